The gift-pack panel lets the user tick a package and a greeting card separately, but it never shows what the two cost together. Ticking changes only a small icon, so the user has to add the prices up before pressing confirm. The confirm button should show the combined price of whatever is ticked, and stay correct after every toggle and every rebind. The price of an unticked row should be greyed so it is clear that it does not count. With nothing ticked, or a ticked price that cannot be read, the button should keep its plain label.

The panel has two independent choices, the gift package and the greeting card, each with its own check mark. Today a toggle flips giftSelected or cardSelected and calls refreshCheckState, which changes the icon and its colour and copies the flag into currentPackage. Nothing in that path touches a price or the confirm button, so the one control that commits the choice says nothing about what the choice costs.

The data needed is already at hand. The card row is bound from getGreetingCardPrice, and the package carries its own price through getPackagePrice. Both flags are local and up to date by the time refreshCheckState returns. What is missing is only the step that combines them and puts the result where the user is about to tap.

I put the total on giftConfirmButton rather than in a new view. A new view would need a layout change, while the button is already there and is where the amount matters. Its wording comes from the layout, so I read it once in findView into confirmLabel and always build the text from that copy. Appending to the button's current text would pile one amount on top of another with each toggle. Because findView works on a freshly inflated rootView, the label is captured before any total has been written to it.

The next question is where to trigger the refresh. Calling it from inside refreshCheckState is tempting, but bindData sets the gift flag and the card flag one after the other. A total computed after the first call would mix the new package with the previous card flag, and only the second call would put it right. I prefer to call refreshConfirmTotal once in bindData, after both flags are loaded, and once in each toggle branch of onClick. Every computed total then rests on a consistent pair of flags.

Choosing another package is covered by the same hook. The chip click listener calls selectGiftPackage and bindData on the fragment, so a rebind recomputes the total from whatever currentPackage holds at that moment. No other file has to learn about the total, and bindData keeps its signature.

For the arithmetic I use BigDecimal on the text form of each price. The card row shows the raw value after a currency sign, so the sum should follow from the same text the user reads. Adding doubles could put a long binary tail on the button, and rounding to a fixed number of decimals would make it look different from the row. Concatenating with an empty string also means I do not depend on whether the getters return a number or a string, which is worth checking but does not matter for correctness here.

Take a package priced 5.0 with a card priced 2.5, both ticked, and suppose the layout label is 确定. Under the present lines both icons turn red and the button still reads 确定. Under the new lines selectedTotal starts from zero, adds 5.0 and then 2.5, and the button reads "确定 ¥ 7.5". If the user then unticks the card, the present code only switches that icon to its grey form. The new code also greys the card's price, and the button becomes "确定 ¥ 5.0".

Having nothing ticked is a separate case from a total of zero. With both flags false, selectedTotal returns null and the button goes back to its plain label, because an amount would suggest something is being bought. A ticked package priced 0.0 does show "¥ 0.0", since it is a real choice that happens to be free and the user benefits from seeing that.

An unreadable price needs a deliberate answer. If the card price is missing, its text form is "null", and parsePrice turns the resulting NumberFormatException into null. Treating that as zero would show a total lower than the real cost, which is worse than showing none. So one unreadable price among the ticked rows drops the whole total, while an unreadable price on an unticked row does no harm because it is never parsed.

The present toggle code tolerates a null currentPackage: the icon still changes and only the write-back is skipped. I keep that behaviour in refreshCheckState, and selectedTotal returns null in the same situation. Toggling before a package is loaded therefore works as it does now, with the plain label on the button.

Greying the unticked price makes the total explain itself: the amounts in their normal colour are the ones being added. I reuse #D1D1D1, which the unchecked icon already has. The normal colours belong to the layout, so I capture each price view's ColorStateList in findView and restore it when the row is ticked, instead of hard-coding a guess. This is a second visible change, beyond the button, that a user will notice.

Adding the price colour to refreshCheckState as it stands would mean writing it four times, because the gift and card branches are each split into checked and unchecked halves that differ only in the view and the setter. I rewrite the switch so that each case draws its row through one helper and then stores its flag directly. The icons, their colours and the stored values remain the same, and a type other than 0 or 1 still does nothing.

The new helpers do not take part in the PatchProxy check. The numbers passed to it look like assigned identifiers, and making up new ones in this class could clash with others. The comment on quickRedirect claims that every method uses it, so I narrow that wording to the methods that do. The comment in the gift toggle, which says only the flag and the icon change, also has to mention the price colour and the total, while its point that nothing is sent before confirm still holds.

A test should pin down the button text for all four combinations of the two flags, a switch to a package with different prices, and several toggles in a row to prove that amounts never accumulate. It should also cover a missing price on a ticked row and on an unticked one, a free package, and a toggle with no package loaded. Beyond that, I want to look at the button on a narrow screen with a long amount, since its width is set in the layout and may have been chosen for the short label alone.

@@ -3,13 +3,15 @@
  * optional greeting card. It holds no data of its own: on every resume it asks bindLogic for the
  * current package, fills the package and card rows from it, and renders one tappable chip per
  * available package into a flex layout. The check toggles flip local flags, which
- * refreshCheckState writes back into currentPackage. Close, confirm, preview and card-edit clicks
+ * refreshCheckState writes back into currentPackage, and the confirm button shows the combined
+ * price of the ticked rows. Close, confirm, preview and card-edit clicks
  * are forwarded to bindLogic.bind(). setBindLogic must be called before the fragment resumes,
  * because most paths call bindLogic without a null check.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +53,7 @@
 public class CheckoutGiftPackFragment extends NormalFragment implements View.OnClickListener {
 
     /**
-     * Shared by every method below: when PatchProxy reports a call as supported, that method
+     * Shared by the methods below that check it: when PatchProxy reports a call as supported, that method
      * returns at once (using the proxy's result if it has one) and skips its own body.
      */
     public static ChangeQuickRedirect quickRedirect;
@@ -77,6 +80,16 @@
      */
     private boolean giftSelected = false;// 礼品勾选状态
     private boolean cardSelected = false;// 卡片勾选状态
+    /**
+     * The confirm button's own wording from the layout; the total is always appended to this copy,
+     * never to the text currently shown.
+     */
+    private String confirmLabel;
+    /**
+     * The layout's colors of the two price texts, put back when a row is ticked again.
+     */
+    private ColorStateList giftPriceColors;
+    private ColorStateList cardPriceColors;
     /**
      * Set from the package's big image URL in bindData; nothing in this file reads it.
      */
@@ -209,6 +222,10 @@
         cardPriceView = (TextView) rootView.findViewById(R.id.tv_gift_pack_price_card);
         changeCardView = (TextView) rootView.findViewById(R.id.tv_gift_pack_change_card);
         cardConfirmView = (EasyTextView) rootView.findViewById(R.id.etv_card_pack_confirm);
+        // Read from the freshly inflated views, before any total or grey price is applied.
+        confirmLabel = giftConfirmButton.getText().toString();
+        giftPriceColors = giftPriceView.getTextColors();
+        cardPriceColors = cardPriceView.getTextColors();
     }
 
     /**
@@ -419,6 +436,8 @@
         // refreshCheckState(1).
         cardSelected = currentPackage.getIsSelectGreetingCard();
         refreshCheckState(1);
+        // Only now do both flags belong to this package, so the total is computed once, here.
+        refreshConfirmTotal();
         // An already-edited card gets the re-edit label with the plain style; otherwise it gets
         // the edit prompt with the highlighted style.
         if (currentPackage.isAleradyEdited()) {
@@ -435,6 +454,63 @@
     }
 
     /**
+     * 刷新确定按钮上的合计金额
+     */
+    private void refreshConfirmTotal() {
+        BigDecimal total = selectedTotal();
+        if (total == null) {
+            giftConfirmButton.setText(confirmLabel);
+        } else {
+            giftConfirmButton.setText(confirmLabel + " ¥ " + total.toPlainString());
+        }
+    }
+
+    /**
+     * Adds up the prices of the ticked rows.
+     *
+     * @return the total, or null when there is nothing to show: no package is loaded, no row is
+     * ticked, or the price of a ticked row cannot be read
+     */
+    private BigDecimal selectedTotal() {
+        if (currentPackage == null) {
+            return null;
+        }
+        if (!giftSelected && !cardSelected) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (giftSelected) {
+            BigDecimal giftPrice = parsePrice(currentPackage.getPackagePrice() + "");
+            // Leaving an unreadable price out would show less than the real cost, so the whole
+            // total is dropped instead.
+            if (giftPrice == null) {
+                return null;
+            }
+            total = total.add(giftPrice);
+        }
+        if (cardSelected) {
+            BigDecimal cardPrice = parsePrice(currentPackage.getGreetingCardPrice() + "");
+            if (cardPrice == null) {
+                return null;
+            }
+            total = total.add(cardPrice);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price from its text form, so the sum matches the digits shown in the rows; returns
+     * null when the text is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 刷新包装类型相关显示
      */
     private void refreshGreenPackage() {
@@ -463,41 +539,39 @@
         if (PatchProxy.proxy(new Object[]{type}, this, quickRedirect, false, 8269, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Any type other than 0 or 1 does nothing. Each branch swaps the check icon and its color,
-        // then records the same state in currentPackage so the dialog logic sees the toggle.
+        // Any type other than 0 or 1 does nothing. Each branch draws its row, then records the
+        // same state in currentPackage so the dialog logic sees the toggle.
         switch (type) {
             case 0:
-                if (giftSelected) {
-                    giftConfirmView.setTextColor(Color.parseColor("#FF463C"));
-                    giftConfirmView.setText(getResources().getString(R.string.icon_font_round_checked));
-                    // The null check keeps a toggle from failing when no package has been loaded;
-                    // the icon still updates.
-                    if (currentPackage != null) {
-                        currentPackage.setIsSelectGiftPackage(true);
-                    }
-                } else {
-                    giftConfirmView.setTextColor(Color.parseColor("#D1D1D1"));
-                    giftConfirmView.setText(getResources().getString(R.string.icon_font_6af));
-                    if (currentPackage != null) {
-                        currentPackage.setIsSelectGiftPackage(false);
-                    }
+                drawCheckState(giftConfirmView, giftPriceView, giftPriceColors, giftSelected);
+                // The null check keeps a toggle from failing when no package has been loaded;
+                // the row still updates.
+                if (currentPackage != null) {
+                    currentPackage.setIsSelectGiftPackage(giftSelected);
                 }
                 break;
             case 1:
-                if (cardSelected) {
-                    cardConfirmView.setTextColor(Color.parseColor("#FF463C"));
-                    cardConfirmView.setText(getResources().getString(R.string.icon_font_round_checked));
-                    if (currentPackage != null) {
-                        currentPackage.setIsSelectGreetingCard(true);
-                    }
-                } else {
-                    cardConfirmView.setTextColor(Color.parseColor("#D1D1D1"));
-                    cardConfirmView.setText(getResources().getString(R.string.icon_font_6af));
-                    if (currentPackage != null) {
-                        currentPackage.setIsSelectGreetingCard(false);
-                    }
+                drawCheckState(cardConfirmView, cardPriceView, cardPriceColors, cardSelected);
+                if (currentPackage != null) {
+                    currentPackage.setIsSelectGreetingCard(cardSelected);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Draws one row's check icon and its price color; a grey price is not part of the total on the
+     * confirm button.
+     */
+    private void drawCheckState(EasyTextView checkView, TextView priceView, ColorStateList priceColors, boolean selected) {
+        if (selected) {
+            checkView.setTextColor(Color.parseColor("#FF463C"));
+            checkView.setText(getResources().getString(R.string.icon_font_round_checked));
+            priceView.setTextColor(priceColors);
+        } else {
+            checkView.setTextColor(Color.parseColor("#D1D1D1"));
+            checkView.setText(getResources().getString(R.string.icon_font_6af));
+            priceView.setTextColor(Color.parseColor("#D1D1D1"));
         }
     }
 
@@ -519,10 +593,11 @@
                 bindLogic.bind().closeGiftPack();
                 break;
             case R.id.etv_gift_pack_confirm:// 选中礼品
-                // Only the local flag and the icon change here; nothing is sent to the dialog
-                // until confirm is pressed.
+                // Only the flag, the row's look and the total on the confirm button change here;
+                // nothing is sent to the dialog until confirm is pressed.
                 giftSelected = !giftSelected;
                 refreshCheckState(0);
+                refreshConfirmTotal();
                 break;
             // Confirm asks the dialog logic to send the gift-pack request; the check states it
             // reads were already written into currentPackage by refreshCheckState.
@@ -544,6 +619,7 @@
             case R.id.etv_card_pack_confirm:// 选中贺卡
                 cardSelected = !cardSelected;
                 refreshCheckState(1);
+                refreshConfirmTotal();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
